When a special permission is missing, RequestSpecialPermission has nothing to show once its dialog is gone. If the user dismisses the dialog, or the caller passes showDialog = false, that part of the screen stays empty and nothing there can start the request again. Callers should be able to supply their own UI for the missing-permission state, and that UI should be able to bring the dialog back. If the permission turns out to be granted by then, the guarded content should appear without another prompt. Existing calls must compile and behave as they do today.

RequestSpecialPermission renders its guarded UI through a single condition at the end: if isPermissionGranted is true it calls content(), and otherwise it renders nothing. The comment above that condition admits the consequence. Once the user dismisses the dialog without granting the permission, nothing renders and the dialog does not return. For a screen whose whole body sits inside this composable, that is a blank page with no explanation and no way forward except leaving the screen and entering it again.

The cause is that two pieces of state have no way back. showPermissionDialog gets its initial value from remember { mutableStateOf(showDialog && !isPermissionGranted) }, and the comment says that changing showDialog later neither opens nor closes the dialog. isPermissionGranted is read on first composition and afterwards only in the launcher callback. A caller therefore cannot reopen the dialog by recomposing with different arguments, and if no launcher was ever started, the granted state is never read again either.

The case showDialog = false shows the gap most clearly. With a handler that reports false, the present expression gives true for showDialog = true, so the dialog at least opens once. For showDialog = false it gives false, so no dialog appears, content() is skipped, and the composable stays empty for as long as it remains in composition. The option to suppress the initial dialog is only useful if something else on the screen can open it later, and today nothing can.

I want callers to supply a second composable slot for the missing-permission state, which I call deniedContent. It receives a requestPermission callback, because a message alone would still be a dead end. The name and the shape of the callback follow ManualSpecialPermission, which already hands a requestPermission function to its content. A reader who knows one composable will then recognise the other, and the wording of the slot stays entirely with the caller, who knows what the feature behind the permission is for.

One alternative is to tell callers to use ManualSpecialPermission instead. It always shows its content and lets that content open the dialog, so it can express a retry button. However, it does not open the dialog at once, and the caller has to branch on the granted state. Another alternative is to make showDialog reactive, so that flipping it reopens the dialog. That would change what existing callers get when they pass a varying value, and it would still leave them without a place to put the button.

Compatibility decides how the slot enters the signature. content is the last parameter so that it can be written as a trailing lambda, which means the new slot has to come before it. If I simply inserted an optional parameter there, a caller who passes all seven arguments positionally inside the parentheses would suddenly have the content lambda matched against the wrong parameter. I therefore keep the existing signature as it is and add an overload in which deniedContent is required. A call that does not supply deniedContent can only resolve to the old signature.

The old overload then delegates to the new one and passes an empty lambda for deniedContent. It forwards every argument by name, including the nullable onDenied, so all the state handling lives in one body. An empty lambda renders nothing and never invokes its callback, which is exactly what the missing else branch gives today. The defaults for permissionName, permissionDescription and showDialog are the same in both overloads, so moving from one to the other changes nothing except the added slot.

The callback should do more than set showPermissionDialog to true. The user may have granted the permission directly in the system settings while the composable still remembers false. So requestPermission first reads the state again from the handler, then sets showPermissionDialog to !isPermissionGranted, and calls onGranted() if the permission is there. The assignment also covers a call made while the dialog is already open: if the permission has been granted in the meantime, the dialog closes and does not stay on top of the content.

Two examples show the difference. Suppose the handler reports false and showDialog is false. Today the result is an empty area; with the new overload deniedContent is rendered, and invoking requestPermission turns showPermissionDialog from false to true. Now suppose the handler reports false at first composition and true by the time the callback runs. Today the remembered false persists, since no launcher returns. With the new overload isPermissionGranted becomes true, showPermissionDialog is false, onGranted() runs once, and content() replaces deniedContent.

Calling onGranted() from the callback is a deliberate choice. From the caller's point of view the request has succeeded, just without a trip through the launched screen, and the launcher callback likewise updates the state before it calls onGranted(). What I leave alone is the case where the permission is already granted at first composition: onGranted is never called there today, and it still is not, because deniedContent is not rendered and so its callback cannot run. Several comments describe these rules as exclusive to the launcher, so they have to be reworded along with the behaviour.

deniedContent is rendered whenever content is not, so it is also composed behind the dialog on the first frame when showDialog is true. I prefer that to hiding it while the dialog is open, because the layout then does not jump when the dialog closes. It also stays in place while the launched screen is in front. One thing still has to be checked on a device: whether AppAlertDialog opens cleanly a second time after it has been confirmed once, since ManualSpecialPermission probably has the same need.

Tests should use a fake SpecialPermissionHandler whose granted value can be switched. They should pin down that the old overload renders nothing while the permission is missing, and that the new one renders deniedContent with showDialog set to either value. After a dismissal, requestPermission should bring the dialog back. When the fake switches to granted before the callback runs, content should appear, no dialog should open, and onGranted should be called exactly once. A final case should start with the permission granted and confirm that deniedContent never appears and onGranted is not called.

@@ -3,7 +3,9 @@
  * the granted state from the handler, explain it in an AppAlertDialog, and on confirm let the
  * handler start the request through an activity-result launcher. When that screen returns, the
  * state is read again from the handler rather than from the result, and the caller is told.
- * RequestSpecialPermission opens its dialog at once and shows content only when granted.
+ * RequestSpecialPermission opens its dialog at once and shows content only when granted. While
+ * the permission is missing it shows nothing, or the caller's deniedContent, which can open the
+ * dialog again.
  * ManualSpecialPermission always shows content and lets it open the dialog.
  */
 package com.syverio.design.permission
@@ -22,6 +24,9 @@
 
 /**
  * Special permissions that need launcher
+ *
+ * Nothing is rendered while the permission is missing. Use the overload with deniedContent to
+ * show something in its place.
  */
 @Composable
 fun RequestSpecialPermission(
@@ -33,10 +38,42 @@
     onDenied: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    RequestSpecialPermission(
+        permissionHandler = permissionHandler,
+        permissionName = permissionName,
+        permissionDescription = permissionDescription,
+        showDialog = showDialog,
+        onGranted = onGranted,
+        onDenied = onDenied,
+        deniedContent = {},
+        content = content
+    )
+}
+
+/**
+ * Special permissions that need launcher, with content to show while the permission is missing
+ *
+ * deniedContent is rendered whenever content is not, so it also sits behind the open dialog. Its
+ * requestPermission callback opens the dialog again, also when showDialog is false. If the
+ * permission has been granted in the meantime, the callback shows content and calls onGranted
+ * instead.
+ */
+@Composable
+fun RequestSpecialPermission(
+    permissionHandler: SpecialPermissionHandler,
+    permissionName: String = permissionHandler.getPermissionName(),
+    permissionDescription: String = permissionHandler.getPermissionDescription(),
+    showDialog: Boolean = true,
+    onGranted: () -> Unit,
+    onDenied: (() -> Unit)? = null,
+    deniedContent: @Composable (requestPermission: () -> Unit) -> Unit,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
 
-    // The state is read once, on first composition. After that it changes only in the launcher
-    // callback, so a grant made any other way is not seen here.
+    // The state is read once, on first composition. After that it is read again only in the
+    // launcher callback and in requestPermission, so a grant made any other way is not seen until
+    // one of them runs.
     var isPermissionGranted by remember { mutableStateOf(permissionHandler.isPermissionGranted(context)) }
 
     val launcher = rememberLauncherForActivityResult(
@@ -44,8 +81,9 @@
     ) { result ->
         // Check if permission was granted
         isPermissionGranted = permissionHandler.isPermissionGranted(context)
-        // onGranted fires only after returning from the launched screen. If the permission was
-        // already granted at first composition, it is never called.
+        // onGranted fires after returning from the launched screen, or when requestPermission finds
+        // the permission already granted. If it was granted at first composition, onGranted is
+        // never called.
         if (isPermissionGranted) {
             onGranted()
         } else {
@@ -53,8 +91,8 @@
         }
     }
 
-    // This is computed once by remember. Changing showDialog later neither opens nor closes the
-    // dialog.
+    // The initial value is computed once by remember. Changing showDialog later neither opens nor
+    // closes the dialog. Only requestPermission can open it again.
     var showPermissionDialog by remember { mutableStateOf(showDialog && !isPermissionGranted) }
 
     if (showPermissionDialog) {
@@ -75,10 +113,20 @@
         )
     }
 
-    // If the user dismisses the dialog while not granted, nothing renders and the dialog does not
-    // return.
+    // If the user dismisses the dialog while not granted, it does not return by itself.
+    // deniedContent stays visible and can bring it back.
     if (isPermissionGranted) {
         content()
+    } else {
+        deniedContent {
+            // The permission may have been granted elsewhere since the last read, for example
+            // directly in the system settings. Then there is nothing left to ask for.
+            isPermissionGranted = permissionHandler.isPermissionGranted(context)
+            showPermissionDialog = !isPermissionGranted
+            if (isPermissionGranted) {
+                onGranted()
+            }
+        }
     }
 }
 
